A vehicle unit day in the second layout decodes its date and midnight odometer at construction. Each value is read from offset 0 of its own segment: four bytes for the date and three for the odometer. Nothing checks that a segment really holds that many bytes. A truncated or mis-sized segment from a damaged download fails with a low-level indexing error, and that error does not say which value or segment was at fault. A short segment should be rejected with a clear error that names it. Well-formed days must decode exactly as they do today.

Today the constructor trusts both small segments completely. It calls ByteArray.toTimeReal on dateDownloaded.contents at offset 0 and truncates the result with getDate(). It then calls ByteArray.toUInt24 on the odometer segment's contents at offset 0. The comment above those calls says how many bytes each read consumes: four for the date and three for the odometer. That is the only place the sizes appear, and nothing compares them with contents.length.

If a segment is shorter than the read expects, the failure probably comes out of the byte helpers as an ArrayIndexOutOfBoundsException. For a parser of files that arrive from vehicle units and cards, that is a poor outcome. The stack trace points into generic byte decoding, and the exception does not say whether the date or the odometer was short, or by how much. Whoever drives the parse loop gets no hint at which structure went wrong.

Suppose the date segment holds only two bytes. Under the present lines, toTimeReal reads past the end, and the day dies with an index error of no use to anyone. Under the new lines, the constructor stops before decoding and throws an IllegalArgumentException with the text "The date segment holds 2 bytes, but 4 are needed". With a four-byte date segment and a three-byte odometer segment whose value is 1000, both versions produce the same date and odometerValueMidnight of 1000. The check passes, and the same two decoding calls then run unchanged.

I want the two sizes in one place, not repeated as bare numbers. So I name them as private constants, DATE_SIZE and ODOMETER_SIZE, next to the public fields they feed, and give them a short comment saying they are read from offset 0. The constructor comment still states four and three bytes. It stays true, and I extend it to say that both segments are checked first.

The check itself goes in a small private static helper, requireSegmentSize, which takes the segment, the needed size and a readable name. It compares contents.length with the size and throws an IllegalArgumentException carrying the name, the actual length and the needed length. An IllegalArgumentException fits, because the constructor received an argument that cannot represent a day. A helper keeps the constructor to two plain calls before the decoding, and the message wording stays identical for both segments.

I only reject segments that are too short. A longer segment still decodes from offset 0 as it does now. Rejecting extra bytes could break days that decode correctly today if the reader hands over a slightly wider slice, and the task asks only that short segments stop failing obscurely. The check also leaves the rest of the constructor as it is. A segment whose contents is null still raises a NullPointerException, now from the length read in the helper and not inside the byte helpers. Handling missing segments is a separate question.

I considered falling back to a default for a short segment, such as a null date or an odometer of zero, and carrying on. That would hide corruption behind plausible-looking values. A zero odometer or a missing date would flow into the viewer and into the activity parser, which receives this.date.getDate() as the base for its timestamps. Failing loudly is the honest choice.

I also considered checking the five record array segments. They are parsed lazily, four of the collection classes receive the whole FileContent, and the activity parser gets noOfRecords together with the bytes. Those parsers own their own layouts, so size checks belong there rather than here. I leave the getters alone, and the lazy parse-and-cache behaviour stays exactly as it is.

For callers, a construction that succeeds today still succeeds and yields the same fields. A construction that fails today still fails, but with an IllegalArgumentException in place of the index error. DataController builds each day inside its records.add call, so the exception propagates as before. I still have to check that nothing up the chain catches ArrayIndexOutOfBoundsException specifically, though that seems unlikely. The class header comment says the date and odometer "are decoded at once". I extend it to mention the size check and the exception, so the description stays accurate.

A test should pin three cases. A well-formed day keeps its date and an odometer of 1000. A two-byte date segment throws IllegalArgumentException whose message names the date segment and both lengths. A two-byte odometer segment throws with a message naming the midnight odometer segment. One more case is worth adding: a date segment longer than four bytes must still decode, because that is the only new behaviour boundary besides the short case.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle unit day in the second record layout. It is built from the day's date segment,
  * its midnight odometer segment and five record array segments. The date and odometer are decoded
- * at once. Each record array stays as raw FileContent until its getter first runs, which parses it
- * and caches the collection for later calls.
+ * at once, after checking that each of their segments holds enough bytes; a short segment is
+ * rejected with an IllegalArgumentException that names it. Each record array stays as raw
+ * FileContent until its getter first runs, which parses it and caches the collection for later calls.
  */
 package com.ralvofen.files.dataModel;
 
@@ -13,6 +14,12 @@
 public class DayOfActivityRecord_G2 {
 	public TimeReal date;
 	public int odometerValueMidnight;
+
+	/**
+	 * Byte sizes of the date and midnight odometer values, each read from offset 0 of its segment.
+	 */
+	private static final int DATE_SIZE = 4;
+	private static final int ODOMETER_SIZE = 3;
 
 	/**
 	 * Parsed collections, each null until the matching getter is first called.
@@ -43,6 +50,10 @@
 		
 		// Unlike the first layout, the date and odometer come from separate segments, each read
 		// from offset 0. Four bytes are truncated to a date, then three bytes give the odometer.
+		// Both segments are checked first, so that a short one fails with a message naming it
+		// rather than with an index error from deep inside the byte decoding.
+		requireSegmentSize(dateDownloaded, DATE_SIZE, "date");
+		requireSegmentSize(odometerValueMidnight, ODOMETER_SIZE, "midnight odometer");
 		this.date = ByteArray.toTimeReal(dateDownloaded.contents, 0).getDate();
 		this.odometerValueMidnight = ByteArray.toUInt24(odometerValueMidnight.contents, 0);
 
@@ -92,4 +103,20 @@
 		}
 		return this.specificConditionRecordCollection;
 	}
+
+	/**
+	 * Checks that a fixed size segment holds at least the bytes read from it.
+	 *
+	 * @param segment the segment to check
+	 * @param size the number of bytes read from offset 0
+	 * @param name the segment's name for the error message
+	 * @throws IllegalArgumentException if the segment holds fewer than size bytes
+	 */
+	private static void requireSegmentSize(FileContent segment, int size, String name) {
+		int length = segment.contents.length;
+		if (length < size) {
+			throw new IllegalArgumentException("The " + name + " segment holds " + length
+					+ " bytes, but " + size + " are needed");
+		}
+	}
 }
